The profile form enables Continue as soon as both fields contain any character, so a name made of spaces or an email such as "ann" can be submitted. Continue should be available only when the name is not blank and the email looks like an address. The screen also needs an observable state that says a typed email is malformed, so that it can explain why Continue is disabled; an empty email should not count as malformed. Spaces around a value should not block the user, and they should be removed from both fields before saving.

The rule for a valid form sits in updateSubmitEnabled, which sets isFormValid to true when nameText and emailText are both non-empty after orEmpty. Its own comment says that there is no format check. Being non-empty is a weak condition for a profile: a single space satisfies it for the name, and any stray letter satisfies it for the email. The form therefore tells the user that everything is fine and leaves any complaint to whatever runs after updateProfile.

Take the name "   " and the email "ann". Under the present condition neither string is empty, so isFormValid becomes true. With the new condition the name fails isNotBlank and the email fails the shape check, so the result is false. For "Ann" with "ann@example.com" the result is true both before and after. A null email still gives false, because orEmpty turns it into an empty string and isNotBlank then rejects it.

Tightening the rule alone would leave the user with a disabled button and no reason for it, so the screen needs a second signal. I expose isEmailMalformed as a read-only LiveData, backed by a mediator with emailText as its only source. I don't set it from updateSubmitEnabled, because that function only runs while isFormValid is active, and the hint would then depend on somebody observing a different LiveData. The hint starts as false and stays false for an empty or blank email, since a missing value is a different situation from a wrong one and should not produce an error on a fresh form. It does become true while an address is half typed, so a layout that wants a calmer hint can wait until the field loses focus.

For the shape I use a small Regex: some text without whitespace or @, then one @, then at least two non-empty labels separated by dots. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but a plain Kotlin expression also works in a local JVM test, and a loose check suits this purpose better. The form should catch typing mistakes, not decide which addresses exist. The expression accepts plus signs and long domain endings, and it rejects "ann@example" and "ann@example..com". The cost is that an address on a host without a dot no longer passes, which I accept for this form.

Surrounding whitespace needs care, because keyboards often add a space after a completed word. If the check rejected " ann@example.com ", the user would see an error with no visible cause. If it only ignored the spaces, they could end up in the saved profile. So the check trims its input, and updateProfile trims both fields before it launches UpdateProfileCoroutine. That coroutine receives the view model and probably reads the two fields from it, which should be confirmed, and in that case it gets the clean values without any change of its own.

The trimming uses setValue, so updateProfile must now be called on the main thread. The binding calls it, probably from a click listener, so this should hold already. A null field is left as it is, and a field without surrounding whitespace is not set again, which avoids needless updates to a bound text view. I don't make updateProfile refuse an invalid form; enabling the button remains the job of isFormValid, as it is now.

Tests should observe both LiveData objects, since a mediator computes nothing while it is inactive. They should pin a blank name, an empty email, "ann", "ann@example" and a padded valid address, and check isFormValid and isEmailMalformed for each. One more case should call updateProfile with padded values and confirm that both fields hold the trimmed text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile form. init marks the form invalid, starts FetchProfileCoroutine on the IO
- * dispatcher and recomputes isFormValid whenever nameText or emailText changes. updateProfile runs
+ * dispatcher and recomputes isFormValid whenever nameText or emailText changes. The form is valid
+ * when the name is not blank and the email is shaped like an address; isEmailMalformed tells the
+ * screen when a typed email is not. updateProfile trims both fields, then runs
  * UpdateProfileCoroutine the same way. Both coroutines receive the view model itself, which
  * exposes its use cases and repository as internal properties.
  */
@@ -38,6 +40,15 @@
     @JvmField val emailText = MutableLiveData<String>()
     @JvmField val isFormValid = MediatorLiveData<Boolean>()
 
+    /**
+     * True while the email field holds text that is not shaped like an address. An empty or blank
+     * field gives false: the email is missing then, not malformed.
+     */
+    val isEmailMalformed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emailText) { email -> value = isMalformedEmail(email.orEmpty()) }
+    }
+
     init {
         isFormValid.value = false
         // The fetch starts before the sources are attached. A value set before then is still
@@ -50,15 +61,35 @@
         isFormValid.addSource(emailText) { updateSubmitEnabled() }
     }
 
-    /** Continue: saves name and email, then goes home. */
+    /** Continue: trims name and email, saves them, then goes home. Call on the main thread. */
     fun updateProfile() {
+        trimInPlace(nameText)
+        trimInPlace(emailText)
         viewModelScope.launch(appCoroutineDispatchers.io) { UpdateProfileCoroutine(this@TutorProfileViewModel).run() }
     }
 
     private fun updateSubmitEnabled() {
-        // null counts as empty through orEmpty. For example, name "Ann" with a null email gives
-        // false, while any pair of non-empty values gives true; there is no format check.
-        isFormValid.value = !(nameText.value.orEmpty()).isEmpty() &&
-                !(emailText.value.orEmpty()).isEmpty()
+        // null counts as empty through orEmpty. For example, name "Ann" with a null email or with
+        // "ann" gives false, while "Ann" with "ann@example.com" gives true.
+        val email = emailText.value.orEmpty()
+        isFormValid.value = nameText.value.orEmpty().isNotBlank() &&
+                email.isNotBlank() && !isMalformedEmail(email)
+    }
+
+    /** Drops surrounding whitespace; a value without any is not set again. */
+    private fun trimInPlace(text: MutableLiveData<String>) {
+        val current = text.value ?: return
+        val trimmed = current.trim()
+        if (trimmed != current) text.value = trimmed
+    }
+
+    private companion object {
+        // Loose on purpose: it catches typing mistakes and does not judge unusual addresses.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+        fun isMalformedEmail(email: String): Boolean {
+            val trimmed = email.trim()
+            return trimmed.isNotEmpty() && !EMAIL_SHAPE.matches(trimmed)
+        }
     }
 }
